Today createRoute in PermissionScreenDestination always writes both optional query parameters. A request that names only the required permissions still carries a serialized null for the optional array and a serialized AppType.STORAGE, although the destination already declares what their absence means. The routes are longer than needed and hide what the caller chose. A route should carry an optional parameter only when its value says something the destination does not already assume. Callers, the route template, the decoded PermissionArgs and the error texts must stay as they are, and the argument names and default app type should not be restated throughout the file.

createRoute starts from the full route template and replaces three placeholders one after another. The required array goes into the path, and otherPermissionTypeArray and appType go into the query. Because the template always contains the whole query, every placeholder has to be replaced with something. That is why optionalPermissions is passed through let without a safe call: a null still reaches serializeValue, and the serialized null takes the place of the placeholder.

The destination does not need that help. The otherPermissionTypeArray argument is declared nullable, and parse reads it with no elvis, so a missing array becomes null in PermissionArgs. The appType argument declares AppType.STORAGE as its defaultValue, and the comment beside it says that a route without the parameter still yields that value. The declaration side already supports short routes, and only createRoute never produces one.

Take createRoute(arrayOf(p)), and write R for the serialized array, N for the serialized null and S for the serialized AppType.STORAGE. Under the present lines the string handed to CoroutineHelper.create is permission_screen/R?otherPermissionTypeArray=N&appType=S, assuming HashUtils.concat simply joins its two arguments. Under the new lines it is permission_screen/R. Both should decode to the same PermissionArgs: the required array, a null optional array and AppType.STORAGE.

Now take createRoute(arrayOf(p), optionalPermissions = arrayOf(q)), with Q for the serialized optional array. Today the result ends in ?otherPermissionTypeArray=Q&appType=S, and afterwards it ends in ?otherPermissionTypeArray=Q. If the caller passes only an app type other than STORAGE, serialized as T, the query becomes ?appType=T, with no trace of the optional array. When both optional values are meaningful, the string is the same as today, including the order of the two parameters.

The obvious smaller step is to keep the chain of replacements and cut out the unwanted pieces afterwards. I don't like that, because it has to deal with the separators: removing the first parameter leaves a stray ampersand, and removing both leaves a trailing question mark. It is simpler to build the query from the parameters that exist. I take the path with route.substringBefore('?'), fill its single placeholder, collect the query pairs with listOfNotNull and join them with an ampersand.

The empty list needs its own branch. joinToString on an empty list still returns its prefix, so without the check the common call would end in a bare question mark. appendQuery therefore returns the path untouched when there are no parameters. Starting from the path portion of route also means that the screen segment and the position of the required array still come from the template and are not written a second time.

Omitting appType is only correct while three things agree: the default of the createRoute parameter, the value that createRoute treats as not worth writing, and the defaultValue in arguments. Today the first and last are separate mentions of AppType.STORAGE. If someone changed only the one in arguments, a caller who asked for STORAGE would get a route without the parameter and would then receive the other type. So I put the value in DEFAULT_APP_TYPE and use it in all three places.

The argument names deserve the same treatment. Each one is spelled out in the template, in createRoute, in arguments and in parse, and the last two must match the template exactly for a value to arrive. Adding query pairs by hand would introduce one more spelling, and a typo there would be nasty: a misspelled optional parameter would probably be ignored, and the screen would quietly open with the default. Private constants for the three keys rule that out. They are compile-time constants, so the initialization order of the object does not matter for route.

The template itself must keep its exact value, since the host registers the destination under it and other code may hold on to it. Interpolating the keys gives the same text as today: /{requiredPermissionTypeArray}?otherPermissionTypeArray={otherPermissionTypeArray}&appType={appType}. Routes in the long form, with both parameters present, therefore keep matching and decoding as before. The exception messages in parse are interpolated in the same way and also keep their wording.

An empty optional array is not the same as null, and I keep them apart. The safe call on optionalPermissions skips only null, so arrayOf() is still serialized and written into the query. Treating it as absent would turn an empty array into null by the time parse runs, and PermissionScreen may well distinguish the two. This function has no reason to make that decision for the screen.

The required array gets no special handling either. It is a path segment and has to be present, so it is serialized every time, whatever its contents. For appType I compare with !=, which is right if AppType is an enum, as it probably is, and also right for any type with a sensible equals. An explicit AppType.STORAGE is treated like the default, which is harmless because the decoded value is the same.

On the caller side nothing has to move. The route factory calls createRoute, and the navigation graph lists the destination object. The parameters keep their names, order, types and effective defaults, and the return type is still DialogBuilder. What a caller could notice is the shorter string inside the returned object when an optional value is null or the default. Code that compares that string with the long form would be affected; I think such code is unlikely, but it is worth a search.

The comments that describe the old behaviour have to follow. The header says that createRoute substitutes each value into the template, which will no longer be true for the query. The notes inside createRoute about a null reaching serializeValue and about all three placeholders being filled go away with the code they explain. The comments next to nullable and defaultValue should say that createRoute now relies on those declarations, because a later reader who removes one of them would break the short routes.

Tests should pin the strings first: required only gives no question mark at all, each optional value alone gives one pair, and both together give the pairs in template order. An empty optional array must still appear in the query. One test should hold route to its literal value, so that a renamed key cannot slip through. The most valuable test navigates through a real host with a short route and checks that parse returns a null optional array and AppType.STORAGE, because that step depends on the navigation library filling in the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the permission-request destination, with the required permission array as a path
- * segment and the optional array and app type as query parameters. createRoute serializes each
- * value with its nav type and substitutes it into the template. The host decodes those values
- * through the arguments list, and parse turns the bundle into PermissionArgs. apply passes them to
+ * segment and the optional array and app type as query parameters. createRoute serializes the
+ * required array into the path and adds a query parameter only for a value that differs from what
+ * its absence already means. The host decodes those values through the arguments list, which also
+ * declares the defaults, and parse turns the bundle into PermissionArgs. apply passes them to
  * PermissionScreen along with a Boolean back navigator and a PermissionRequestApi resolved from
  * the scope.
  */
@@ -28,35 +29,46 @@
 import com.zalrozo.permission.api.model.PermissionType
 
 object PermissionScreenDestination : NavDestination {
+    // The argument names as they appear in the route. The template, createRoute, arguments and
+    // parse all have to agree on them.
+    private const val REQUIRED_PERMISSIONS_KEY = "requiredPermissionTypeArray"
+    private const val OTHER_PERMISSIONS_KEY = "otherPermissionTypeArray"
+    private const val APP_TYPE_KEY = "appType"
+
+    // The app type that a route without an appType parameter stands for. createRoute omits exactly
+    // this value, and arguments declares it as the default.
+    private val DEFAULT_APP_TYPE: AppType = AppType.STORAGE
+
     /**
      * The required array sits in the path, so it must be present. The other two are query
      * parameters, matching the nullable flag and default value declared in arguments.
      */
     override val route: String =
         HashUtils.concat("permission_screen",
-            "/{requiredPermissionTypeArray}?otherPermissionTypeArray={otherPermissionTypeArray}&appType={appType}")
+            "/{$REQUIRED_PERMISSIONS_KEY}" +
+                "?$OTHER_PERMISSIONS_KEY={$OTHER_PERMISSIONS_KEY}&$APP_TYPE_KEY={$APP_TYPE_KEY}")
 
     fun createRoute(
         permissions: Array<PermissionType>,
         optionalPermissions: Array<PermissionType>? = null,
-        appType: AppType = AppType.STORAGE
+        appType: AppType = DEFAULT_APP_TYPE
     ): DialogBuilder {
-        val encoded_requiredPermissionTypeArray =
-            permissions.let { permissionTypeArrayNavType.serializeValue(it) }
-        // let is called without ?., so a null optionalPermissions still reaches serializeValue,
-        // and that result replaces the placeholder.
-        val encoded_otherPermissionTypeArray =
-            optionalPermissions.let { permissionTypeArrayNavType.serializeValue(it) }
-        val encoded_appType = appType.let { appTypeNavType.serializeValue(it) }
-        // Example: createRoute(arrayOf(p)) fills all three placeholders. It uses the serialized
-        // null for the optional array and the serialized AppType.STORAGE for appType.
-        return CoroutineHelper.create(
-            route.replace(oldValue = "{requiredPermissionTypeArray}",
-                newValue = encoded_requiredPermissionTypeArray)
-                .replace(oldValue = "{otherPermissionTypeArray}",
-                    newValue = encoded_otherPermissionTypeArray)
-                .replace(oldValue = "{appType}", newValue = encoded_appType)
+        // The required array is the only placeholder in the path part of the template.
+        val path = route.substringBefore('?')
+            .replace(oldValue = "{$REQUIRED_PERMISSIONS_KEY}",
+                newValue = permissionTypeArrayNavType.serializeValue(permissions))
+        // Only null drops the optional array; an empty array is still written, so that parse can
+        // tell the two apart.
+        val query = listOfNotNull(
+            optionalPermissions?.let {
+                queryParameter(OTHER_PERMISSIONS_KEY, permissionTypeArrayNavType.serializeValue(it))
+            },
+            appType.takeIf { it != DEFAULT_APP_TYPE }?.let {
+                queryParameter(APP_TYPE_KEY, appTypeNavType.serializeValue(it))
+            }
         )
+        // Example: createRoute(arrayOf(p)) yields the path alone, without any query.
+        return CoroutineHelper.create(appendQuery(path, query))
     }
 
     override val policy: DestinationStyle = DestinationStyle.Default
@@ -95,33 +107,33 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            ComposeUtils.namedArgument("requiredPermissionTypeArray") {
+            ComposeUtils.namedArgument(REQUIRED_PERMISSIONS_KEY) {
                 type = permissionTypeArrayNavType
             },
-            ComposeUtils.namedArgument("otherPermissionTypeArray") {
+            ComposeUtils.namedArgument(OTHER_PERMISSIONS_KEY) {
                 type = permissionTypeArrayNavType
-                // Marks the optional array as nullable, so a null value is allowed here and parse
-                // passes it through.
+                // Marks the optional array as nullable, so the parameter may be absent, as it is
+                // when createRoute gets no optional permissions, and parse passes the null through.
                 nullable = true
             },
-            ComposeUtils.namedArgument("appType") {
+            ComposeUtils.namedArgument(APP_TYPE_KEY) {
                 type = appTypeNavType
-                // This default matches createRoute's default, so a route whose appType parameter
-                // is absent still yields AppType.STORAGE in the bundle.
-                defaultValue = AppType.STORAGE
+                // createRoute leaves appType out when it equals this default, so the bundle has to
+                // get the value from here.
+                defaultValue = DEFAULT_APP_TYPE
             }
         )
 
     override fun parse(bundle: Bundle?): PermissionArgs{
         val requiredPermissionTypeArray =
-            permissionTypeArrayNavType.get(bundle!!, "requiredPermissionTypeArray")
-                ?: throw RuntimeException("'requiredPermissionTypeArray' argument is mandatory, but was not present!")
+            permissionTypeArrayNavType.get(bundle!!, REQUIRED_PERMISSIONS_KEY)
+                ?: throw RuntimeException("'$REQUIRED_PERMISSIONS_KEY' argument is mandatory, but was not present!")
         // No elvis here: a missing optional array becomes null in PermissionArgs.
         val otherPermissionTypeArray =
-            permissionTypeArrayNavType.get(bundle, "otherPermissionTypeArray")
+            permissionTypeArrayNavType.get(bundle, OTHER_PERMISSIONS_KEY)
         // The exception message reflects that appType has a default yet must not end up null.
-        val appType = appTypeNavType.get(bundle, "appType")
-            ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
+        val appType = appTypeNavType.get(bundle, APP_TYPE_KEY)
+            ?: throw RuntimeException("'$APP_TYPE_KEY' argument is not mandatory and not nullable but was not present!")
         return PermissionArgs(
             requiredPermissionTypeArray,
             otherPermissionTypeArray,
@@ -129,4 +141,12 @@
     }
 
     val name: String = "permission_screen"
+
+    // Expects a value that its nav type has already serialized.
+    private fun queryParameter(key: String, encodedValue: String): String = "$key=$encodedValue"
+
+    // Without parameters the result is the bare path, with no trailing question mark.
+    private fun appendQuery(path: String, parameters: List<String>): String =
+        if (parameters.isEmpty()) path
+        else parameters.joinToString(separator = "&", prefix = "$path?")
 }
